When the student management screen opens for a teacher who has no students yet, it shows a blank list instead of the empty state. The empty state appears only after students are deleted down to zero. The screen should show the empty state whenever the list it displays has no students, whether the list came in when the screen opened or came back from the delete screen.

In `initViews` the list arrives through the "Students" argument, and the code calls `mMultipleStatusView.showContentView()` unconditionally. The comment above that call says this is safe because the data comes with the arguments rather than from a request. That reasoning covers loading, but it ignores the case where the arguments hold an empty list. The main screen builds this fragment from a copy of its own adapter's data, so a teacher with no students gets an empty list. The content view then shows an empty RecyclerView with no message. `onDeleteStudent` does the opposite and switches to `showEmptyView()` when the returned list is empty. So the same empty data looks different depending on how the screen reached it.

I want one place that decides the state from the data the adapter actually holds. A small private method that checks `EmptyUtil.isEmpty(studentAdapter.getData())` and shows either the empty view or the content view does that. `initViews` calls it once the adapter is created and set, in place of the unconditional `showContentView()`. `onDeleteStudent` calls it after `setNewData`. I check the adapter's data rather than the raw argument or `event.getStudents()`. It is what the user sees, and it keeps the check working even if the adapter swaps a null list for an empty one. `EmptyUtil.isEmpty` already accepts null here, since `onHomeWorkCommit` passes `getData()` to it, so a null argument list is safe either way.

I considered adding only an empty check inside `initViews` that copies the one in `onDeleteStudent`. That would leave two separate copies of the same rule. It would also keep one gap in `onDeleteStudent`: a non-empty result never switches back to the content view. Today that gap is hard to hit, because leaving the empty state always goes through `onAddStudent`, which shows content. Once the fragment can open directly into the empty state, the helper makes the delete path correct in both directions at no extra cost. I leave `onAddStudent` unchanged. After `addData(0, …)` the list cannot be empty, and its explicit `showContentView()` already does the right thing.

Two examples. If the fragment is created with an empty list, the current code shows the content view with zero rows. The new code shows the empty view, and tapping add then inserts the student and switches to content through `onAddStudent`. If the delete screen returns two students, both versions show the content view with two rows. If it returns an empty list, both show the empty view. Only the initial empty case changes in what the user sees.

The outdated comment in `initViews` has to go, since content is no longer shown unconditionally. The Chinese comment in `onDeleteStudent` should be kept in spirit but now describe both outcomes. A test should open the fragment with an empty list and expect the empty view. It should then post an `AddStudentEvent` and expect the content view. It should open with a non-empty list, post a `DeleteStudentEvent` with an empty list and expect the empty view. It should also check that a non-empty delete result leaves the content view showing.

@@ -107,8 +107,6 @@
     initToolbar("学生管理", com.jph.takephoto.R.id.toolbar);
     setNavigationEnabled(true);
 
-    // Content is shown at once because the data arrives with the arguments, not through a request.
-    mMultipleStatusView.showContentView();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     HorizontalDividerItemDecoration.Builder dividerBuilder =
         new HorizontalDividerItemDecoration.Builder(getContext());
@@ -118,6 +116,21 @@
     mRecyclerView.setHasFixedSize(true);
     studentAdapter = new StudentAdapter(R.layout.frgment_student_list_item, students);
     mRecyclerView.setAdapter(studentAdapter);
+    // The data arrives with the arguments, not through a request, so the state is known at once;
+    // a teacher without students sees the empty state instead of a blank list.
+    showStudentsOrEmpty();
+  }
+
+  /**
+   * Shows the empty state when the adapter holds no students and the list otherwise, so the
+   * status view always matches the data the adapter actually shows.
+   */
+  private void showStudentsOrEmpty() {
+    if (EmptyUtil.isEmpty(studentAdapter.getData())) {
+      mMultipleStatusView.showEmptyView();
+    } else {
+      mMultipleStatusView.showContentView();
+    }
   }
 
   /**
@@ -169,10 +182,8 @@
     // Replaces the whole list with the event's list instead of removing rows one at a time.
     studentAdapter.setNewData(event.getStudents());
     /**
-     * 如果编辑之后没有学生了，显示空状态
+     * 如果编辑之后没有学生了，显示空状态; otherwise the list is shown.
      */
-    if (EmptyUtil.isEmpty(event.getStudents())) {
-      mMultipleStatusView.showEmptyView();
-    }
+    showStudentsOrEmpty();
   }
 }
